The loyalty points card gives no visual cue while it is dragged. Every swipe state hook in its binder is empty. When the user pulls the card past the swipe-in or swipe-out threshold, nothing on the card shows that letting go will act. When the drag is cancelled, nothing needs restoring, because nothing changed.

The card should dim while it is in either swipe state and return to full opacity when the swipe is cancelled. A recycled card must also come back at full opacity, so a reused card never starts faded.

Today the binder fills the holder's fields in bindViews and hands over to onResolved in resolveView. The swipe-related overrides do nothing. bindSwipeInState, bindSwipeOutState and bindSwipeCancelState are empty bodies. recycleView fetches the resolver into a local and never uses it. The swipe hooks are wired into the class, but the card looks the same whether it rests, is dragged past a threshold, or is let go and snaps back.

The binder already owns everything needed for simple feedback. bindViews stores the root of the card in resolver.mainLay, and the comment in bindViews notes it is kept as a plain View. A View can change its own opacity, so dimming the whole card takes one call on that field. No extra view lookups or layout changes are needed. I want the state hooks to set that opacity and recycleView to put it back.

The state hooks take no arguments, unlike bindSwipeIn and bindSwipeOut, which receive the holder. They have to reach the holder through getResolver(), the same way recycleView and unbind already do. unbind sets resolver.mainLay to null and then calls setResolver(null). A late state callback could therefore find either the resolver or the view gone. Writing the null check four times would be noisy, so I am adding one private helper. It reads the resolver, checks it and its mainLay, and sets the alpha. The in, out and cancel hooks and recycleView each make a single call to it.

An alternative would be to dim inside bindSwipeIn and bindSwipeOut, since those hooks receive the holder directly. Those mark the end of a swipe, though, not the drag in progress. Dimming there would come too late to act as a warning and would do nothing for a cancelled drag. The state hooks are the ones that bracket the in-progress drag, so that is where the change belongs. I am also leaving bindSwipeHead and bindSwipeView alone.

The two opacities become named constants next to the constructor. The dimmed value is 0.6f and the resting value is 1f, so the numbers are not scattered across the hooks. The header comment still describes plain swipe options with no direction callbacks. That stays true, but I am adding a sentence saying the card dims while in a swipe state and returns to full opacity on cancel or recycle. The comment in recycleView about resetting the view for recycling becomes accurate once it does reset something. The unused resolver local stays where it is.

Take one example drag. With the current lines, a user drags the card past the swipe-out threshold, mainLay keeps its layout opacity throughout, and after a cancel it is unchanged. With the new lines, the same drag calls bindSwipeOutState and mainLay's alpha becomes 0.6. Pulling it back below the threshold calls bindSwipeCancelState and the alpha returns to 1.0. A swipe-in drag behaves the same, through bindSwipeInState.

Now take a card that is swiped out and removed. Its alpha is left at 0.6. If the library probably routes it through recycleView before reuse, the new call restores 1.0 so the next item does not appear faded. If unbind has already run on a nullable binder, getResolver() returns null and the helper does nothing, so there is no crash. The same holds when mainLay is null because the layout had no view with that ID.

Repeated state callbacks during one drag only set the same alpha again, so the result does not depend on how often the library fires them. I still need to check that SwipePlaceHolderView calls the cancel state when a card snaps back, which it probably does. A test should pin down five things: after bindSwipeInState and after bindSwipeOutState, mainLay has alpha 0.6. After bindSwipeCancelState and after recycleView, it has alpha 1.0. Once unbind has run, calling any of these hooks throws nothing.

@@ -4,7 +4,9 @@
  * position, and bindViews looks up the card's text views, root view and Group and writes them into
  * the holder's package-visible fields. resolveView then hands over to the holder's onResolved,
  * which reads those fields to show the points and expiry. unbind clears the same fields and
- * releases the holder when the binder is nullable.
+ * releases the holder when the binder is nullable. While the card is dragged into the swipe-in or
+ * swipe-out state its root view is dimmed, and it returns to full opacity when the swipe is
+ * cancelled or the view is recycled.
  */
 package com.dalvoza.vholders;
 
@@ -17,6 +19,11 @@
 import com.dalvoza.R;
 
 public class LoyaltyPointViewHolder$SwipeViewBinder extends SwipeViewBinder<LoyaltyPointViewHolder, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
+    // Opacity of the card while it is dragged into the swipe-in or swipe-out state.
+    private static final float SWIPE_STATE_ALPHA = 0.6f;
+    // Opacity of the card at rest, after a cancelled swipe and after recycling.
+    private static final float RESTING_ALPHA = 1f;
+
     public LoyaltyPointViewHolder$SwipeViewBinder(LoyaltyPointViewHolder resolver) {
         // Passing true makes isNullable() return true, which unbind needs before it clears any
         // reference.
@@ -42,6 +49,8 @@
     @Override
     protected void recycleView() {
         LoyaltyPointViewHolder resolver = getResolver(); //"You can reset your view here for recycling"
+        // A card removed mid-swipe may still be dimmed, so restore it before it is reused.
+        setCardAlpha(RESTING_ALPHA);
     }
 
     @Override
@@ -98,17 +107,25 @@
 
     @Override
     protected void bindSwipeInState() {
-
+        setCardAlpha(SWIPE_STATE_ALPHA);
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        setCardAlpha(SWIPE_STATE_ALPHA);
     }
 
     @Override
     protected void bindSwipeCancelState() {
+        setCardAlpha(RESTING_ALPHA);
+    }
 
+    private void setCardAlpha(float alpha) {
+        LoyaltyPointViewHolder resolver = getResolver();
+        // After unbind the resolver and its views are null, so there is no card left to fade.
+        if (resolver != null && resolver.mainLay != null) {
+            resolver.mainLay.setAlpha(alpha);
+        }
     }
 
     @Override
